After a manual sync finishes, the dialog still shows the pending counts from before the run, so a user cannot tell whether any rows were left behind. The three counts should show what is still not uploaded once the run ends, without another click.

The worker thread sends the three sections in turn and marks each accepted row as uploaded locally. Once they have run, the only thing left before the closing log line is clearing uploading. Nothing there touches the count texts, which are probably written only when the dialog opens or a click starts a run. The local store therefore knows what remains, but the user keeps looking at the numbers from the start.

I want the worker to ask the local services for the pending rows again at the end and put the three sizes into the count labels. Running the full label refresh would be shorter, but it probably resets the status texts too, which would wipe out a red error or a green completion the user still needs to read. So I write only the count texts and keep the sizes in local variables, leaving the shared lists to the click. The cost is repeating three format strings, which have to stay in step with the existing wording.

Suppose 5 orders are pending and the server accepts 3. Today the order label still says 5 when the run ends; with this in place it says 2. If all 5 are accepted, it goes from 5 to 0. A row recorded locally during the run is counted as well, which is right, since it has not been uploaded either.

The re-read happens while uploading is still true, so an exception from the store must not escape, or the flag would never be cleared and dispose would go on refusing to close. I catch and record it, and the old counts simply stay. The label writes have to be queued onto the Swing event thread, and the class comment that names setStatus as the only route for label changes needs to mention the second one. A test should pin down a partly accepted run, and a failing re-read that still clears uploading.

@@ -5,8 +5,8 @@
  * contentPanel builds the labels, relabels the inherited confirm button and binds its listener.
  * Each click re-reads the lists and, if any row is pending, sets uploading and starts a background
  * thread that sends the three sections in turn, marking each accepted row as uploaded locally.
- * Label changes from that thread go through setStatus, and dispose refuses to close while
- * uploading is true.
+ * Label changes from that thread go through setStatus and showRemaining, and dispose refuses to
+ * close while uploading is true.
  */
 package com.nortania.acumen.dialog;
 
@@ -281,6 +281,8 @@
 						}
 					}
 
+					showRemaining();
+
 					// Cleared after all three sections have run, whether they succeeded or failed,
 					// which lets the dialog close and a new click start an upload.
 					synchronized (uploading){
@@ -303,6 +305,26 @@
 		});
 	}
 
+	/**
+	 * Called from the worker thread after a run: counts the rows still not uploaded and queues the
+	 * new count texts. The status labels are left alone, and a failed read keeps the old counts.
+	 */
+	private void showRemaining() {
+		try {
+			int orders = GetSqlite.getOrderService().getOrderUpload().size();
+			int items = GetSqlite.getOrderItemService().getOrderItemUpload().size();
+			int payments = GetSqlite.getPaymentRecordService().selectNotUpload().size();
+			SwingUtilities.invokeLater(() -> {
+				lblOrderInfo.setText(String.format("订单数据 >【%d】数据未同步云端", orders));
+				lblOrderItem.setText(String.format("订单销售明细 >【%d】数据未同步云端", items));
+				lblPaymentRecord.setText(String.format("支付记录 >【%d】数据未同步云端", payments));
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Common.outputErrorLog(e1);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// While the worker runs, closing only queues a message, and the dialog stays open until
